When setProducts applies scanned colours, the blush, eyeliner, eyeshadow and lipstick branches each carry their own copy of the same sequence: match the colour, check for a product code, log it and add the make-up. The copies have already drifted: the eyeliner branch keeps its products in a variable called blushProducts. Please have that sequence written only once, so that a change to how a match is applied cannot miss a category. This is a pure cleanup: the products added, their categories and styles, their order, the log texts and the handling of missing or invalid colours must all stay as they are.

In each of the four category branches of setProducts, once color is known to be non-null, the code does the same things. It filters the product list for the category, passes the colour and the filtered list to matchProductCode, checks the result for null, writes a debug line and calls viewModel.addMakeup. Only the filter and the category and style strings differ, and the comment in the blush branch says as much. The eyeliner branch shows the cost of copying, because the result of FilterUtils.filterEyeliner is stored in a variable named blushProducts. That is harmless at run time but misleading to read.

I want the part after the filter to live in one private function, addMatchedMakeup, which takes the colour, the filtered products, the category and the style. It calls matchProductCode, returns early when the result is null, and otherwise logs and adds the make-up. Each branch then shrinks to one call that shows exactly what is specific to it. The misnamed variable disappears, because the filter result goes straight in as an argument.

The log line can be shared without changing its text. In all four branches the word before "productCode->" is the same string that is passed to addMakeup as the category: blush, eyeliner, eyeshadow and lipstick. Building the message from category therefore gives the same output as today. The style cannot be derived in the same way, since blush uses "blush", eyeliner uses "natural" and eyeshadow uses "default", so it has to be a parameter of its own.

I considered going further and moving the reading of the argument into the function as well. At present a category's filter runs only inside the color != null check. If the function took the argument key together with an already filtered list, every filter would run even for categories without a scanned colour. Avoiding that would mean passing the filter as a lambda, which makes each call harder to read for the sake of a few short lines. A loop over a table of categories has the same drawback. I prefer to leave the parsing and its null check in each branch, where the key sits next to the call that uses it.

Take eyeliner_color set to "-16777216", and suppose that the matcher settles on a product with the code "E12". Today color becomes -16777216, productCode becomes "E12", the log reads "eyeliner productCode->E12", and addMakeup receives "E12", "eyeliner" and "natural". With the shared function, the branch passes -16777216, the filtered eyeliner list, "eyeliner" and "natural", and the function produces the same log text and the same addMakeup call.

Now take eyeshadow_color set to "12ab". toIntOrNull gives null, so the branch ends before the filter runs, both today and afterwards, because that check stays where it is. If the value is valid but no product matches, matchProductCode returns null. Today the inner if skips the log and the addMakeup call; in the new function the early return does the same. That return leaves only addMatchedMakeup, so a category without a match does not stop the ones after it. This is a good reason for a separate function rather than an early return within setProducts itself.

The types fit without any conversion. matchProductCode accepts a nullable list of MakeupProduct, so the new parameter is nullable as well, and whatever the filters return today can still be passed on. The comment in the blush branch that says the four categories differ only in key, filter and strings goes away with the lines it describes, and a short KDoc on the function explains what it does with the category and style. MyLiveScanResultFragment extends this class and overrides restartPreview, onResume and onPause; a private function in the base class affects none of these.

A test should pin down the sequence of addMakeup calls. With all four colours present and matching, there should be four calls in the order blush, eyeliner, eyeshadow, lipstick, each with its present category and style. A second case should give one category a colour that matches nothing and check that the later categories are still added. A third should leave one key out and check that no make-up is added for that category. Since matching goes through MFELiveScan, such a test probably needs that call replaced by a fake or has to run on a device.

@@ -213,52 +213,45 @@
             // that category is skipped.
             val color = it.getString("blush_color")?.toIntOrNull()
             if (color != null) {
-                val blushProducts = FilterUtils.filterOutCheekProducts(products)
-                val productCode = matchProductCode(color, blushProducts)
-                if (productCode != null) {
-                    Logger.debug(tag, "blush productCode->${productCode}")
-                    // Passes the matched code with a category and a style string; the four
-                    // categories below differ only in key, filter and these strings.
-                    viewModel.addMakeup(productCode, "blush", "blush")
-                }
+                addMatchedMakeup(color, FilterUtils.filterOutCheekProducts(products), "blush", "blush")
             }
         }
         // Eyeliner
         arguments?.let {
             val color = it.getString("eyeliner_color")?.toIntOrNull()
             if (color != null) {
-                val blushProducts = FilterUtils.filterEyeliner(products)
-                val productCode = matchProductCode(color, blushProducts)
-                if (productCode != null) {
-                    Logger.debug(tag,"eyeliner productCode->${productCode}")
-                    viewModel.addMakeup(productCode, "eyeliner", "natural")
-                }
+                addMatchedMakeup(color, FilterUtils.filterEyeliner(products), "eyeliner", "natural")
             }
         }
         // Eyeshadow
         arguments?.let {
             val color = it.getString("eyeshadow_color")?.toIntOrNull()
             if (color != null) {
-                val eyeshadowProducts = FilterUtils.filterEyeshadow(products)
-                val productCode = matchProductCode(color, eyeshadowProducts)
-                if (productCode != null) {
-                    Logger.debug(tag,"eyeshadow productCode->${productCode}")
-                    viewModel.addMakeup(productCode, "eyeshadow", "default")
-                }
+                addMatchedMakeup(color, FilterUtils.filterEyeshadow(products), "eyeshadow", "default")
             }
         }
         // lipstick
         arguments?.let {
             val color = it.getString("lipstick_color")?.toIntOrNull()
             if (color != null) {
-                val lipstickProducts = FilterUtils.filterLipstick(products)
-                val productCode = matchProductCode(color, lipstickProducts)
-                if (productCode != null) {
-                    Logger.debug(tag,"lipstick productCode->${productCode}")
-                    viewModel.addMakeup(productCode, "lipstick", "")
-                }
-            }
-        }
+                addMatchedMakeup(color, FilterUtils.filterLipstick(products), "lipstick", "")
+            }
+        }
+    }
+
+    /**
+     * Matches the scanned colour against one category's products and adds the match to the view
+     * model's look under the given category and style; without a match nothing is added.
+     */
+    private fun addMatchedMakeup(
+        color: Int,
+        categoryProducts: List<MakeupProduct>?,
+        category: String,
+        style: String
+    ) {
+        val productCode = matchProductCode(color, categoryProducts) ?: return
+        Logger.debug(tag, "$category productCode->${productCode}")
+        viewModel.addMakeup(productCode, category, style)
     }
 
     /**
